The recycle bin can only be opened reliably from an activity context: from an application or service context, Android rejects the launch. Let it open from those contexts too, while launches from an activity stay as they are. For all navigation, an activity should be recognised however many context wrappers surround it, and a context that leads to no activity should count as having none instead of causing a ClassCastException.

openRecycleBin builds a plain Intent for RecyclerbinActivity and passes it to context.startActivity. This works when the context belongs to an activity. From an application or service context, most Android versions throw an AndroidRuntimeException, because a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The method never considers which kind of context it has been given, so the flag is never set.

Setting the flag on every launch would be the shortest fix, but it would also affect launches from an activity. With the flag, Android picks the task by affinity, so the recycle bin could land in a different task from the screen that opened it, and the Back button would then lead somewhere else. I want the flag only when no activity is behind the context, and findActivity is the natural way to ask that. In its present form, however, it gives the wrong answer in two cases. It removes a single wrapper, so an activity inside two wrappers is missed. It also casts to ContextWrapper unconditionally, so a bare Context that is neither an Activity nor a wrapper throws a ClassCastException before any decision can be made.

I therefore make findActivity follow baseContext until it meets an Activity or the chain stops. Activity is itself a ContextWrapper, so one loop on that type covers both the direct and the wrapped case. A wrapper with nothing attached yet has a null base, so the loop variable has to be nullable; that case ends in null, as it does today. The KDoc describes the one-level limit and the exception, so it has to be rewritten along with the body.

Take a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today findActivity looks at the inner wrapper, fails the safe cast and returns null; with the loop it returns the activity, and openRecycleBin leaves the intent without the flag. Now take the application context. findActivity returns null both before and after, but today the intent goes out with no flags and is normally rejected, whereas it will carry FLAG_ACTIVITY_NEW_TASK and be accepted. startActivity is still called on the context that was passed in, so an activity that launches the recycle bin directly sees no difference.

The other navigation methods that rely on findActivity probably treat null as a reason to do nothing. For them, deeply wrapped contexts start to work, and bare contexts are ignored instead of crashing, which is the wanted outcome. Tests should pin down the started intent's flags for an activity, for an activity inside two wrappers and for the application context, with FLAG_ACTIVITY_NEW_TASK present only in the last case. One more test should pass a Context that is not a ContextWrapper and check that the flag is set and no ClassCastException is thrown. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service without a visible app may still be blocked.

@@ -44,13 +44,20 @@
 ) : AlbumsNavigator {
 
     /**
-     * Returns the context itself if it is an Activity; otherwise returns the base context of a
-     * ContextWrapper if that is an Activity, else null. Only one level of wrapping is removed. A
-     * context that is neither an Activity nor a ContextWrapper makes the cast throw
-     * ClassCastException.
+     * Follows the chain of ContextWrapper bases, starting with the context itself, and returns the
+     * first Activity found, however many wrappers surround it. Returns null when the chain ends
+     * without one, as it does for an application or service context, and for a context that is
+     * neither an Activity nor a ContextWrapper.
      */
     private fun Context.findActivity(): Activity? {
-        return this as? Activity ?: (this as ContextWrapper).baseContext as? Activity
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -85,8 +92,16 @@
         }
     }
 
+    /**
+     * Works from any context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an
+     * Activity, so the flag is set only when findActivity finds none; a start from an Activity
+     * stays in that Activity's task.
+     */
     override fun openRecycleBin(context: Context) {
         val intent = Intent(context, RecyclerbinActivity::class.java)
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
